When option C is tapped again while the prop dialog is already coming up, another complete prop dialog is built and opened over it. Repeated taps should not pay for that extra dialog on the main thread, and reopening after it closes must keep working.

In onOptionChosen, option "C" goes straight to new UseSuddenPropDialog() every time, with a new Bundle and no look at what useDialog already holds. Building a dialog is the expensive thing a tap can trigger here, and it happens on the main thread. While that thread is busy bringing up the first one, a quick second tap can still land on this dialog's button, so the same work is queued again just when the UI is slowest. The field is also overwritten, so only the newest prop dialog can be reached through it, although the header promises that onDestroy closes one that is still showing.

I want the check inside the "C" branch, before anything is allocated. The field already there answers the question: if useDialog is set and isAdded() is true, the prop dialog is attached and the tap has nothing to do. Disabling the button instead would mean finding out when the prop dialog closes in order to enable it again, and a plain boolean has the same problem. isAdded() turns false by itself once the fragment is removed, so a player who backs out of the prop dialog can open a fresh one.

Take two quick taps on option C, the second handled after the first dialog is attached. Today they construct two UseSuddenPropDialog objects and useDialog ends up on the second; with the check they construct one, and the field stays on it. A single "C" tap finds useDialog null and proceeds as before. "A" and "B" never enter this branch, so the check does not touch them.

One limit remains: if both taps were handled before the fragment is attached, isAdded() would still be false and a second dialog would be built. Clicks normally arrive as separate main-thread messages, so I expect this to be rare. A test should pin down one dialog for a repeated tap while attached, and a new one after the first is removed. The header comment has to mention the ignored tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a sudden-event text with three option buttons and reports the chosen option as a TagHolder
  * on EventBus. Options A and B post at once and close the dialog. Option C opens
- * UseSuddenPropDialog with the prop item, and this dialog stays open until a "useProp"
- * MessageEvent arrives; then it posts "C" and closes. The back key is swallowed, so the only ways
- * out are these paths or onDestroy. onDestroy also closes a prop dialog that is still showing.
+ * UseSuddenPropDialog with the prop item, or does nothing while that dialog is already open. This
+ * dialog stays open until a "useProp" MessageEvent arrives; then it posts "C" and closes. The back
+ * key is swallowed, so the only ways out are these paths or onDestroy. onDestroy also closes a prop
+ * dialog that is still showing.
  */
 package com.cyvatix.ui.dailyaction.winterlove;
 
@@ -59,9 +60,20 @@
     return keyCode == KeyEvent.KEYCODE_BACK;
   }
 
+  /**
+   * False again once the prop dialog has been removed, so option C can then open a new one.
+   */
+  private boolean isPropDialogOpen() {
+    return useDialog != null && useDialog.isAdded();
+  }
+
   private void onOptionChosen(String option) {
     // "C" is the prop path. Its result is reported later by onUsePropEvent, not here.
     if ("C".equals(option)) {
+      // A quick second tap must not build another dialog on top of the first.
+      if (isPropDialogOpen()) {
+        return;
+      }
       // 使用道具
       useDialog = new UseSuddenPropDialog();
       Bundle arguments = new Bundle();
